In the order list, a row's action buttons stay fully active while a request for that order is still running. A second tap sends the same action for the same order again, and nothing in the row shows that something is under way. The screen that owns the list should be able to say, by order id, that an order is being processed and later that it is finished. Meanwhile that row's action buttons should look dimmed and ignore taps, while opening the order's details still works. Screens that never use this should see no difference.

The adapter hands taps on five of its buttons straight to its listener. The handler ending in setNoticeListener(5, position, item.getOrder_id()) has no condition around it, so each tap on that button produces a call. The fields are just the list and the context, plus the listener, so the adapter has nowhere to remember that an order is already being dealt with. The other action buttons are probably wired the same way, each with its own code.

That matters because the actions probably end in a network request, and an order keeps its old state on screen until the owner gets an answer and refreshes. In that gap the row looks idle. Take an order with id "1001" at position 0. Today, tapping btTextView6 twice calls the listener with 5, 0 and "1001" twice, and nothing in the row tells the user that the first tap counted.

The adapter cannot work out by itself when an action starts or ends. It could disable a row as soon as a button is tapped, but the listener may first ask for confirmation, or open another page and never send anything. The row would then be stuck with dead buttons, and screens that work today would behave differently. So the owner of the list has to say it, through a public method taking an order id and a boolean. I call it setOrderBusy.

I key the state by order id and not by position. Positions shift when the list is refreshed or an order drops out, and a busy mark held by position would move to a neighbouring order. The id is also what the listener already receives, so the caller has it in hand when it starts a request. Converting the bean's id with String.valueOf at the lookup keeps the comparison on text, whatever type the getter has. A HashSet of ids is enough, since the only question asked of it is whether an id is present.

The busy look has to be applied on every bind, in both directions. Row views are recycled, so a row that was dimmed for one order may next show another, and enabled state and alpha persist on a view just as visibility does. The call therefore always passes the result of the lookup, and the helper sets both properties for true and for false alike. I put it right after the click handlers, because it decides whether those handlers can fire at all.

Disabling the views is better here than wrapping each handler in a check. A disabled view never runs its click listener, so the handlers can stay as they are. It also remains clickable in the framework's sense and still swallows the touch, so a tap on a dimmed button does not fall through to whatever lies beneath it. Disabling alone may not change the look, because that depends on the text colour and background used in the layout, so I also lower the alpha to 0.4.

The helper covers btTextView, btTextView2, btTextView4, btTextView5 and btTextView6, the ones that send an action. btTextView3 only carries a label, and dimming it would make the status harder to read for no gain. btTextView1 has no action to block. The detail area stays active, because looking at an order while it is being processed does no harm. Which buttons are visible is not touched, so a busy row keeps its shape and merely fades.

For the same order, once the owner calls setOrderBusy("1001", true), the lookup returns true, btTextView6 becomes disabled at alpha 0.4, and further taps never reach the listener. After setOrderBusy("1001", false) the id is gone, and the button is enabled again at alpha 1. The set's add and remove report whether anything changed, so repeating the same call does not refresh the list a second time. The redraw comes with the next layout pass, so an extremely quick second tap could in theory still slip in, which I accept. The method has to be called on the main thread, because it refreshes the list.

The mark lives until it is cleared, even when the list is reloaded. The caller therefore has to clear it on failure as well as on success, and the method's comment says so. WeiDianOrderFragment builds the adapter with a context and a list and installs a listener; both calls keep their form, and with an empty set every button is bound enabled at alpha 1, the framework's default. I assume the row layout sets neither property itself, which is worth a quick check.

A test should bind two orders, mark one busy, and check that only its action buttons are disabled and dimmed. It should then pass the busy row's view back as convertView for the other order and find the buttons active again. Clearing the mark should make the listener fire with the same code, position and id as before, and a repeated mark should notify observers only once.

@@ -23,7 +23,9 @@
 import com.ixvoro.weiyang.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiDianOrderAdapter extends BaseAdapter {
 
@@ -31,6 +33,17 @@
     private Context context;
 
     /**
+     * Opacity of the action buttons while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders being processed. Ids are kept and not positions, because positions shift
+     * when the list is refreshed.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
+
+    /**
      * This must be set before any row is tapped, because the click handlers call the listener
      * directly.
      */
@@ -39,6 +52,19 @@
     }
 
     private OnNoticeListener onNoticeListener;
+
+    /**
+     * Marks an order as being processed, or as finished. While an order is busy its action buttons
+     * are dimmed and ignore taps; the detail area stays active.
+     * The mark survives a reload of the list, so the caller must clear it when the request ends,
+     * whether it succeeded or failed. Call this on the main thread, since it refreshes the rows.
+     */
+    public void setOrderBusy(String orderId, boolean busy) {
+        boolean changed = busy ? busyOrderIds.add(orderId) : busyOrderIds.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public WeiDianOrderAdapter(Context context, List<WeiDianOrderBean> list) {
         this.list = list;
@@ -145,6 +171,10 @@
             }
         });
 
+        // Applied on every bind, busy or not, so a recycled row does not keep the dimmed buttons
+        // of the order it showed before.
+        setBusy(holder, busyOrderIds.contains(String.valueOf(item.getOrder_id())));
+
 
         GlideUtil.showImg(context, item.getS_pic(), holder.imageView1);
         holder.titleTextView.setText(item.getS_name());
@@ -227,6 +257,26 @@
         holder.btTextView4.setVisibility(View.GONE);
         holder.btTextView5.setVisibility(View.GONE);
         holder.btTextView6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks or restores the five buttons that send an action. btTextView1 has no action and
+     * btTextView3 only carries a label, so both are left alone. Visibility is not changed here.
+     */
+    private void setBusy(ViewHolder holder, boolean busy){
+        setButtonBusy(holder.btTextView, busy);
+        setButtonBusy(holder.btTextView2, busy);
+        setButtonBusy(holder.btTextView4, busy);
+        setButtonBusy(holder.btTextView5, busy);
+        setButtonBusy(holder.btTextView6, busy);
+    }
+
+    /**
+     * A disabled button still consumes the touch, so the tap does not reach the view below it.
+     */
+    private void setButtonBusy(TextView button, boolean busy){
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     /**
